Deleting watched items sends every id in a single DELETE request, with each id repeated in the query string. A profile that clears a long history therefore produces a URL that grows without limit, and servers or proxies commonly reject very long URLs. We want a way to delete any number of watched items while keeping each request to a reasonable length. It should stop at the first unsuccessful answer and hand that answer back, tell the caller which ids are already gone, ask for a repeated id only once, and send nothing for an empty set. The existing delete call must keep working as it does.

The delete endpoint takes its ids as an Array<String> annotated with @Query("item_ids"), and Retrofit repeats such a parameter once per element. The KDoc shows this for two ids: "a" and "b" become item_ids=a&item_ids=b. All ids of one call end up in one query string, and nothing in the declaration bounds how many there can be. The length of the URL is therefore decided entirely by how much the user selects.

Numbers make the problem concrete. For ids of 36 characters, each entry costs 46 characters: nine for "item_ids=", 36 for the id and one for the separator. Five hundred such ids give a query of 22,999 characters, before use_custom_id is counted. Limits of around 8,000 characters for the request line are common in web servers and proxies, so a request like that may well be refused before the service looks at it. I don't know the limit of this particular backend, so that still has to be checked, but the unbounded growth follows directly from the declaration.

The endpoint already accepts several ids, so the natural remedy is to call it several times with a bounded number of ids each. Moving the ids into a request body would also shorten the URL, but it changes what the server receives, and I have no basis for assuming it would understand that. One request per id would avoid long URLs too, but it turns a deletion of 500 items into 500 round trips. Batches keep the wire format exactly as it is and still use the endpoint's ability to take many ids.

The code for this can't sensibly be a member of NwWatchedApiService. The service is created through retrofit.create, and Retrofit builds each call from the annotations on its method. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract in the bytecode, and Retrofit would then fail on it because it has no HTTP annotation. A top-level suspend extension, deleteProfileWatchedItems, avoids that question, and callers still use it on the service object. I want a short note above the interface saying so, because the next person will probably be tempted to put a helper inside.

For the default batch size I choose 50, held in NW_WATCHED_DELETE_BATCH_SIZE. With 36-character ids, a full batch gives a query of 2,299 characters, and the 500 ids from before become ten requests. Custom ids may be longer, and percent-encoding can lengthen them further, so the batch size is a parameter and not a fixed rule. A size of zero or less needs no check of its own, because chunked from the standard library already throws IllegalArgumentException for it.

The delete endpoint returns Response<Unit>, so an unsuccessful status arrives as a value and not as an exception. A loop that ignored this would carry on after a 401 and report only the last answer. I check isSuccessful after each batch and return the failing response immediately, so the caller keeps the same kind of check it needs today. When every batch succeeds, the response of the last one comes back.

Splitting the work introduces a state that a single request did not have in the same form: some ids may be deleted while others are not. Returning only the failing response would leave the caller guessing how far the deletion got. I therefore add an onBatchDeleted callback that receives the ids of each successful batch. It is a suspend function, so a caller can update local storage from it. It also covers the case where a later request throws because the connection drops: the exception propagates, but the earlier batches have already been reported.

Two inputs need care. If an id occurs twice, it could land in two batches, and the second request might be refused because the item no longer exists, so I apply distinct before chunking. The other input is an empty collection. The existing call then sends a DELETE without any item_ids, and how the server reads that is not clear from here. The new function sends nothing and returns Response.success(Unit), since there is nothing to delete.

A small example shows the difference. Given "a", "b", "a" and "c", the existing call sends item_ids=a&item_ids=b&item_ids=a&item_ids=c in one request. The new function with a batch size of 2 sends item_ids=a&item_ids=b, reports those two ids, then sends item_ids=c and reports that one. If the first request answers 500, that response is returned, the callback never runs and "c" is never requested. The signature of deleteProfileWatchedItem stays as it is, so NwProfileWatchedDeleteHandler is unaffected and can move over separately if that is wanted.

Tests should run the extension against a fake service that records the arrays it receives. They should pin the split and its order, the single request for a repeated id, and the absence of any request for an empty collection. A failure in the second of three batches should return that exact response, report only the first batch and never reach the third. It is also worth asserting that token and useCustomId are passed with every batch, because losing useCustomId on a later one could make the server interpret those ids differently.

@@ -4,7 +4,8 @@
  * parameters whose value is null and repeats an array parameter once per element, so an empty
  * array adds nothing to the URL. The read calls return the parsed JsonObject and throw on a
  * non-2xx status. Put and delete return Response<Unit>, so the caller must check isSuccessful
- * itself.
+ * itself. One delete call puts all its ids into one URL; the deleteProfileWatchedItems extension at
+ * the end of the file spreads a large set of ids over several calls.
  */
 package com.renrovo.android.nightwatch.service.watched.api
 
@@ -17,6 +18,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of ids that deleteProfileWatchedItems puts into one request unless told otherwise. Fifty
+ * ids of 36 characters give a query string of about 2300 characters.
+ */
+const val NW_WATCHED_DELETE_BATCH_SIZE = 50
+
+/**
+ * Holds annotated endpoints only, because Retrofit builds each call from the annotations on its
+ * method. Helpers with a body of their own are extensions below the interface.
+ */
 interface NwWatchedApiService {
     /**
      * The leading slash makes the path resolve from the host root of the base URL and ignore any
@@ -81,7 +92,9 @@
     ): Response<Unit>
 
     /**
-     * Takes several ids in one call: itemIds = ["a", "b"] yields item_ids=a&item_ids=b.
+     * Takes several ids in one call: itemIds = ["a", "b"] yields item_ids=a&item_ids=b. The URL
+     * grows with every id, so use deleteProfileWatchedItems when the number of ids has no small
+     * upper bound.
      */
     @DELETE("/account/profile/watched")
     suspend fun deleteProfileWatchedItem(
@@ -90,3 +103,37 @@
         @Query("use_custom_id") useCustomId: Boolean? = null
     ): Response<Unit>
 }
+
+/**
+ * Deletes any number of watched items with one request per batchSize ids, one after the other.
+ * An id that occurs more than once is requested only once. An empty itemIds sends no request and
+ * counts as success.
+ *
+ * Stops at the first unsuccessful response and returns it; the remaining ids are then not
+ * requested. Otherwise returns the response of the last batch. As with the single call, the caller
+ * must check isSuccessful itself.
+ *
+ * onBatchDeleted receives the ids of each batch right after its request succeeded, so the caller
+ * knows what is already deleted when a later batch fails or throws.
+ *
+ * @throws IllegalArgumentException if batchSize is not positive
+ */
+suspend fun NwWatchedApiService.deleteProfileWatchedItems(
+    token: String?,
+    itemIds: Collection<String>,
+    useCustomId: Boolean? = null,
+    batchSize: Int = NW_WATCHED_DELETE_BATCH_SIZE,
+    onBatchDeleted: suspend (List<String>) -> Unit = {}
+): Response<Unit> {
+    var response: Response<Unit> = Response.success(Unit)
+    for (batch in itemIds.distinct().chunked(batchSize)) {
+        response = deleteProfileWatchedItem(
+            token = token,
+            itemIds = batch.toTypedArray(),
+            useCustomId = useCustomId
+        )
+        if (!response.isSuccessful) return response
+        onBatchDeleted(batch)
+    }
+    return response
+}
